Video start, video end and detail stay reports are lost for good when their request fails. The failure is written to the debug log and nothing else happens, so a short network drop while the user leaves a detail page means that stay time never reaches the monitoring side. Failed requests of these three kinds should go out again, unchanged, once reporting is seen to work again. Limit how often one request is sent and how many are kept waiting, and keep them in memory only. Exposure and click reporting should keep its own status handling.

The three fire-and-forget reports, video start, video end and detail stay, all end in reqReportUrls, which walks the prepared HttpRequestParams and hands each one to reqReportUrl with null as the callback. The handler in reqReportUrl does learn the outcome: its call method receives a Boolean, logs 成功 or 失败 and passes the value to cb. With cb null, that log line is all that a failure leaves behind. Exposure and click do pass a callback there, and use it to update their status.

That matters most for the stay report. It belongs to a moment that does not come back: the detail screens report a stay duration for the item that was just being read or played, and once the user has moved on there is probably no natural second call with the same figures. Video start is in a similar spot. Its flag is set before any request is built and stays true even when a request fails, so for the items covered by the repeat guard a later play does not make up for the loss.

The first option I consider is clearing the video flags when a request fails. It helps little. One report can carry several requests, so clearing the flag after one of them fails would make the next call send the successful ones a second time. It also does nothing for the stay report, and a repeated call would carry the figures of a new event and not those of the lost one.

The second option is to resend straight from the failure callback. It is the shortest to write, but the usual reason for a failure is probably that the network is gone, and an immediate second attempt then fails for the same reason. A timer would avoid that, at the price of a scheduler in a class that has none, and it would still only guess when the connection is back.

The better signal is already here. Every request of every kind ends in the same call method, so a true outcome there says that a monitoring request has just got through. I keep failed requests in a small list, and each success sends off what is waiting. Exposure and click successes count as well, which helps because they pass through reqReportUrl too and the next screen probably produces some.

What I keep is the prepared request, not the report. HttpRequestParams already has its URL and headers filled in for the original event, so a late resend still describes the moment it was built for. PendingReport therefore holds the bean, the scene, the key, the params and a send count. The bean is there because reqReportUrl takes it for its log line. It also means that a waiting request keeps its item in memory, which is one reason for a firm limit on the list.

Take a stay report with two targets, A and B, where A succeeds and B fails. Today the log shows 成功 for A and 失败 for B, and B is gone. With the new code both start with sendCount 1. If B fails first, it goes into sFailedReports, and A's success then picks it up and sends it with sendCount 2. If A finishes first, the list is still empty at that point, resendFailedReports returns at once, and B waits for the next successful request of any kind.

Now suppose B is simply a bad target that always fails. After the first failure sendCount is 1, which is below MAX_SEND_COUNT, so it is held. The next success sends it again, it fails with 2 and is held once more. The success after that sends it a third time, and when that fails sendCount is 3, the check sendCount >= MAX_SEND_COUNT holds, and it is dropped with a log line. So one request goes out at most three times, and successes cannot feed an endless loop.

The list needs its own limit for a long offline stretch, when nothing succeeds and each play or page visit may add entries. I set MAX_FAILED_REPORTS to 50. When a 51st entry arrives, the oldest is removed and the new one is appended, so the size stays at 50. Dropping the oldest seems right, since the newest reports are the likeliest to still be of use to the receiver.

Outcomes probably arrive on a network thread and several may come in together, so sFailedReports is only touched inside a synchronized block on itself. resendFailedReports copies the list and clears it under the lock, then sends after releasing it. Two successes at the same moment therefore cannot both pick up the same entry, and no request is queued while the lock is held. A resend that fails in the meantime goes into the now empty list and waits for a later success.

In the handler I run the resend after Callback2.call, so the callback of the finished request has done its work first. For exposure and click this leaves their status update where it is, and their requests never enter the list, because only sendReport calls holdFailedReport. Their own rules for a failed attempt stay the only ones that apply to them. The repeat guard on video start is not involved either, since a resend goes directly to reqReportUrl.

Two things outside this class still have to be checked. One is that MonitorUtils.enqueue may be called from inside a ResponseHandler, which is probably fine if it hands work to an asynchronous client. The other is whether a receiver refuses a request whose signature or time is old. If it does, the resend fails and the count ends it after three sends, so the cost is small. A request that arrived but whose answer was lost can also be counted twice, a risk any resend on failure carries.

Callers see no change in signatures: VideoNewsHolder and the detail activities keep calling the same static methods with the same arguments. What they may notice is that a video or stay request can go out later than the event itself, and up to three times. The list lives only in memory, so whatever is waiting when the process ends is lost, as it is today. Writing it to storage would bring in a stored format, which goes too far for this need.

A test should replace the enqueue step with one whose outcomes it controls. It should pin down that a failed stay request is sent again with the same URL and headers after another request succeeds, that nothing is resent while everything fails, that the third failure ends it, and that a 51st waiting entry pushes out the first. It should also confirm that a failed click request is not put on the list. The comments on reqReportUrls and reqReportUrl, and the class comment, need to describe the new behaviour, because the present text says that no per-URL outcome is recorded.

@@ -7,7 +7,9 @@
  * reqReportUrl, which hands it to MonitorUtils.enqueue and reads Huo Shan response bodies to
  * produce an error code. Exposure and click keep a status per URL on the item's
  * NewsMonitorAnalysisBean, so sent or pending URLs are not sent again; the video and stay reports
- * use simpler guards or none.
+ * use simpler guards or none. A video or stay request that fails is held in memory and sent again,
+ * unchanged, after a later monitoring request of any kind succeeds; both the number of sends and
+ * the number of held requests are limited.
  */
 package com.smart.system.infostream.newscard.presenter;
 
@@ -48,6 +50,22 @@
     private static String TAG = "MonitorReportManager";
 
     /**
+     * How many times one video or stay request is sent in total, the first attempt included.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /**
+     * How many failed requests may wait at the same time; beyond that the oldest is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 50;
+
+    /**
+     * Failed video and stay requests waiting to be sent again, oldest first. Access only while
+     * holding the lock on the list itself.
+     */
+    private static final List<PendingReport> sFailedReports = new ArrayList<>();
+
+    /**
      * 展示
      */
     public static void reportExposure(InfoStreamNewsBean bean, @NonNull MacroReplaceBean macroReplaceBean) {
@@ -73,6 +91,7 @@
         // The repeat guard applies only to items for which InfoNewsUtils.isYilan is true; for any
         // other item the flag is still set, but a later call reports again. The flag is set before
         // any request is built, so it stays true even when no URL exists or a request fails.
+        // A failed request is sent again from sFailedReports, which does not pass this guard.
         if (bean.hasReportVStart() && InfoNewsUtils.isYilan(bean)) {
             DebugLogUtil.d(TAG, "【**开始播放**】-->[%s] *已经回传*", bean.getTitle());
             return;
@@ -197,21 +216,71 @@
     }
 
     /**
-     * Sends each prepared request on its own with no callback, so the video and stay reports
-     * record no per-URL outcome; urls must not be null.
+     * Sends each prepared request of a video or stay report on its own, so that one failed target
+     * can be sent again without repeating the others; urls must not be null.
      */
     private static void reqReportUrls(@NonNull InfoStreamNewsBean bean, String scene, String key, List<HttpRequestParams> urls) {
         final int urlSize = urls.size();
         for (int i = 0; i < urlSize; i++) {
-            HttpRequestParams httpRequestParams = urls.get(i);
-            reqReportUrl(bean, scene, key, httpRequestParams, null);
+            sendReport(new PendingReport(bean, scene, key, urls.get(i)));
+        }
+    }
+
+    /**
+     * Sends one video or stay request, for the first time or again, and holds it if it fails.
+     */
+    private static void sendReport(final PendingReport report) {
+        report.sendCount++;
+        reqReportUrl(report.bean, report.scene, report.key, report.params, new Callback2<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (!aBoolean) {
+                    holdFailedReport(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed request for a later resend, unless it has used up its attempts.
+     */
+    private static void holdFailedReport(PendingReport report) {
+        if (report.sendCount >= MAX_SEND_COUNT) {
+            DebugLogUtil.d(TAG, "%s回传失败%s次, 不再重试-->[%s]", report.scene, report.sendCount, report.bean.getTitle());
+            return;
+        }
+        synchronized (sFailedReports) {
+            if (sFailedReports.size() >= MAX_FAILED_REPORTS) {
+                sFailedReports.remove(0);
+            }
+            sFailedReports.add(report);
+        }
+    }
+
+    /**
+     * Sends every held request again. The list is emptied under the lock and the requests go out
+     * after it is released, so two successes at the same time never resend the same entry.
+     */
+    private static void resendFailedReports() {
+        final List<PendingReport> reports;
+        synchronized (sFailedReports) {
+            if (sFailedReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sFailedReports);
+            sFailedReports.clear();
+        }
+        DebugLogUtil.d(TAG, "重新回传失败的请求, 数量:%s", reports.size());
+        for (PendingReport report : reports) {
+            sendReport(report);
         }
     }
 
     /**
      * Queues one monitoring request through MonitorUtils.enqueue with the request's URL, the
      * report key and its headers. The handler's call method logs the outcome and passes it to the
-     * optional callback, which exposure and click use to update their status. onResponse turns the
+     * optional callback, which exposure and click use to update their status and the other reports
+     * use to hold a failed request. A success also sends the held requests. onResponse turns the
      * HTTP response into the Error value returned to MonitorUtils.
      */
     private static void reqReportUrl(@NonNull InfoStreamNewsBean bean, String scene, String key, final HttpRequestParams httpRequestParams, @Nullable final Callback2<Boolean> cb) {
@@ -221,6 +290,10 @@
             public void call(Boolean aBoolean) {
                 DebugLogUtil.d(TAG, "%s回传%s-->[%s], url:%s", scene, aBoolean? "成功":"失败", bean.getTitle(), httpRequestParams.getUrl());
                 Callback2.call(cb, aBoolean);
+                // A request that got through shows that reporting works again.
+                if (aBoolean) {
+                    resendFailedReports();
+                }
             }
 
             @Override
@@ -393,4 +466,24 @@
      * other value sends only the configured monitor URLs.
      */
     public static final int CUSTOM_LOG_HUO_SHAN = 1;
+
+    /**
+     * One video or stay request with its macros already filled in, so that a resend still carries
+     * the values of the original event.
+     */
+    private static class PendingReport {
+        final InfoStreamNewsBean bean;
+        final String scene;
+        final String key;
+        final HttpRequestParams params;
+        // Number of times the request has been handed to reqReportUrl.
+        int sendCount;
+
+        PendingReport(InfoStreamNewsBean bean, String scene, String key, HttpRequestParams params) {
+            this.bean = bean;
+            this.scene = scene;
+            this.key = key;
+            this.params = params;
+        }
+    }
 }
